Expanded rows often come out with the wrong height. Content that wraps, like multi-line text, is measured as if it had unlimited width. The result is the height of a single long line, and that height is cached for the position for good. Collapsed rows are then pulled up by the wrong amount, and the expand and collapse animations probably run to the wrong size. This is worst for the first rows shown, which are built before the list has a width.

The content should be measured at the width it really gets inside its row. A height taken before any width is known should not be kept as the position's cached height.

bindView measures the content with contentView.measure(view.getWidth(), view.getHeight()). Those arguments are pixel sizes, but measure expects MeasureSpecs, which pack a mode into the top bits. A plain width such as 1080 has zero in those bits, so it reads as UNSPECIFIED with size 1080. A fresh row that has not been laid out has width 0, which is UNSPECIFIED with size 0. Either way the content is never told how wide it may be. Anything whose height depends on its width, such as a wrapping TextView or a vertical LinearLayout of such views, reports the height of an unwrapped layout.

bindItem makes this worse. It stores expandable.getMeasuredHeight() in heights the first time a position is bound and never updates it. The field comment says so: first measured height per position. The first binding of a row is exactly the case where the row has width 0. So the wrong value is the one that sticks. applyVisibility then uses it as the negative bottomMargin for collapsed content. The animation probably takes its sizes from the same margin and measured height, so it is likely off as well.

Take a row in a list 1080 px wide, with a TextView whose text needs three lines at that width. Under the current lines it measures as one unwrapped line, say 48 px. heights stores 48 for that position, and the collapsed margin becomes -48 where it should be about -144. Under the new lines the content is measured with a width spec of EXACTLY or AT_MOST near 1080, less the paddings and margins around it. It reports the wrapped height, and that height is what gets cached.

The width has to come from somewhere even before the row is laid out. getView already stores the ListView in parentGroup before it calls super.getView and bindView. When the row's own width is still zero, I use parentGroup's width minus its left and right padding. A recycled row that has been laid out keeps its own getWidth(). From either value I subtract the horizontal insets between the row and the content: each ancestor's left and right padding and each MarginLayoutParams margin on the way up. Content nested a few levels deep then gets its real width and not the full row width. I then pass that through ViewGroup.getChildMeasureSpec with the content's own layout width. A wrap_content content gets AT_MOST and a match_parent one gets EXACTLY, just as its parent would give it.

One simpler idea is to measure the whole row at the list width and read the content's measured height from that. It does not work: LinearLayout skips GONE children when it measures, and applyVisibility leaves collapsed content GONE. A recycled row would keep a stale measurement. Measuring the content view directly avoids this, and the content is already measured directly today. I only give it proper specs.

If no width can be found, because the row is unmeasured and parentGroup is null or has no width, the content is measured unbounded as before. That is the best guess available. bindItem now learns whether the measurement used a real width and caches only in that case. An estimate is used once and the position is measured again on its next bind. For that to work, applyVisibility no longer falls back to SparseIntArray's default of 0 when nothing is cached. It uses heights.get(position, expandable.getMeasuredHeight()), so collapsed content that is not cached yet still gets a sensible margin from the fresh measurement. With a cached value the behaviour is the same as today.

The two branches in bindItem that both ended in applyVisibility collapse into one call after a guarded put. This does not change the order of effects: the put still happens before applyVisibility reads the cache. The expandedView and expandedPosition handling and the ToggleClickListener attachment stay as they are. bindView keeps its public signature, so subclasses such as IdExpandableWrapper and any callers are unaffected. bindItem is private, so its extra parameter touches nothing outside. contentView.requestLayout() after binding stays.

I also fix the comments this makes false. The heights field comment now says only heights measured at the row's width are recorded. The applyVisibility comment mentions the fallback to the height just measured. The note in getView says parentGroup now also supplies the width for measuring, not only the ListView for ScrollOnCollapseListener.

There are some edge cases. Insets larger than the available width leave the width at zero or below, and that falls to the unbounded branch rather than passing a negative size to makeMeasureSpec. If the content is the row itself, the inset loop stops at once and adds nothing. The loop also stops at the first parent that is not a View, so a row not yet attached to the list cannot walk past its root. getLayoutParams() on the content is assumed non-null, which applyVisibility already relies on when it casts.

A test should bind a row whose content holds a long TextView into a list of known width. It should check that the cached height, seen through the collapsed bottomMargin, equals the height measured at the content's real width and not the unwrapped one. A second case should bind the same row while the list still has width 0. It should check that nothing is cached, and that a later bind with a real width records the wrapped height.

@@ -35,8 +35,9 @@
      */
     BitSet expandState = new BitSet();
     /**
-     * First measured content height per position, reused to hide collapsed content behind a
-     * negative margin; -1 from get means not yet recorded.
+     * First content height per position that was measured at the row's real width, reused to hide
+     * collapsed content behind a negative margin; -1 from get means not yet recorded. Heights
+     * measured before any width was known are never stored here.
      */
     private final SparseIntArray heights = new SparseIntArray(10);
     ViewGroup parentGroup;
@@ -56,7 +57,7 @@
         }
     }
 
-    private void bindItem(View control, View expandable, int position) {
+    private void bindItem(View control, View expandable, int position, boolean widthKnown) {
         // A recycled content view that used to be the expanded one stops counting as expanded once
         // it shows another position.
         if(expandable == expandedView&&position != expandedPosition){
@@ -67,12 +68,12 @@
         }
 
 
-        if(heights.get(position,-1)==-1){
+        // Only a height measured at the row's real width is worth keeping; an estimate made before
+        // the list has a width is used once and the position is measured again on its next bind.
+        if(widthKnown && heights.get(position,-1)==-1){
             heights.put(position,expandable.getMeasuredHeight());
-            applyVisibility(expandable, position);
-        } else {
-            applyVisibility(expandable, position);
         }
+        applyVisibility(expandable, position);
         control.setOnClickListener(new ToggleClickListener(this, expandable, position));
     }
 
@@ -85,9 +86,9 @@
             linearLayoutParams.bottomMargin = 0;
         } else {
             expandable.setVisibility(View.GONE);
-            // Collapsed content is hidden and pulled up by its cached height, matching the end
-            // state of a collapse animation.
-            linearLayoutParams.bottomMargin = -heights.get(position);
+            // Collapsed content is hidden and pulled up by its cached height, or by the height
+            // just measured while none is cached, matching the end state of a collapse animation.
+            linearLayoutParams.bottomMargin = -heights.get(position, expandable.getMeasuredHeight());
         }
     }
 
@@ -107,9 +108,52 @@
     public void bindView(View view, int position){
         View triggerView = findTriggerView(view);
         View contentView = findContentView(view);
-        contentView.measure(view.getWidth(), view.getHeight());
-        bindItem(triggerView, contentView, position);
+        boolean widthKnown = measureContent(view, contentView);
+        bindItem(triggerView, contentView, position, widthKnown);
         contentView.requestLayout();
+    }
+
+    /**
+     * Measures the content with the width it gets inside the row and an unbounded height. Returns
+     * false when neither the row nor the list has a width yet; the content is then measured
+     * without a width limit and its height is only an estimate.
+     */
+    private boolean measureContent(View row, View content) {
+        int availableWidth = row.getWidth();
+        if (availableWidth <= 0 && parentGroup != null) {
+            availableWidth = parentGroup.getWidth() - parentGroup.getPaddingLeft()
+                    - parentGroup.getPaddingRight();
+        }
+        availableWidth -= horizontalInset(row, content);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (availableWidth <= 0) {
+            content.measure(unbounded, unbounded);
+            return false;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0,
+                content.getLayoutParams().width);
+        content.measure(widthSpec, unbounded);
+        return true;
+    }
+
+    /**
+     * Sums the horizontal paddings and margins that lie between the row's edges and the content.
+     */
+    private static int horizontalInset(View row, View content) {
+        int inset = 0;
+        View child = content;
+        while (child != row && child.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            inset += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return inset;
     }
 
 
@@ -142,7 +186,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stored for ScrollOnCollapseListener, which scrolls only when this parent is a ListView.
+        // Stored for ScrollOnCollapseListener, which scrolls only when this parent is a ListView,
+        // and for measuring content before its row has a width of its own.
         parentGroup = parent;
 
         View view = super.getView(position,convertView,parent);
